Wide zoom enlarges the picture around a fixed centre and gives no way to move it. On a 1280x800 canvas a 16:9 stream has 211 columns cut off at each side and 78 rows at top and bottom, and the viewer cannot bring an off-screen caption or score into view. While wide zoom is active, a one-finger drag on the video should move the picture with the finger. It must never uncover canvas that the zoom had covered. Taps must not nudge the picture. Changing or toggling the zoom, or starting a new stream, should bring the picture back to the centre.

Today the zoom is fixed. `zoomFinalRect` copies `m_destRect`, insets it by a negative amount taken from `ZOOM_PERCENT`, and makes the copy `_finalDestinationRect`. `DrawBitmap` then draws the whole source rectangle into that enlarged rectangle. Take a 1280x800 canvas and a 16:9 stream in auto mode. The fit is 0,40 to 1280,760. The insets are -211 and -118, so the zoomed rectangle runs from -211,-78 to 1491,878. The centre never changes, and nothing in the class can offset the rectangle. `onTouchEvent` only hands the event to `m_Det` and returns that result. So the hidden borders stay out of reach for as long as wide zoom is on.

I want an offset that lives with the zoom state. I will keep it in two static fields, `mPanX` and `mPanY`, next to the other static display state. `_zoomMode` and `m_AspectRatio` are static because the static API drives them, and the offset belongs with them. `zoomFinalRect` is the only place that builds the zoomed rectangle. So after the inset it will clamp the offset and shift the copy by it. It still works on a fresh `Rect` and swaps the reference in one assignment. This matters because `DrawBitmap` reads `_finalDestinationRect` from the render path, and it must never see a half-updated rectangle. It could if I moved the live rectangle in place with `offset`.

The clamp is the core of the feature, so it gets its own helper, `clampPan`, applied to each axis. Take a zoomed span from `start` to `end` on a canvas of size `canvasSize`. After shifting by `pan`, I need `start + pan <= 0` and `end + pan >= canvasSize`. That means `pan` must lie between `canvasSize - end` and `-start`. This range exists only when the span is longer than the canvas. When it is not, the offset on that axis is forced to 0. The zoom does not always overflow both axes, and moving a picture that does not fill an axis would leave stale pixels along the edge it moves away from. With this clamp, panning never uncovers anything. So it never needs the black-frame refresh that `refreshOnZoomOut` and the shrink check in `GetFinalRect` schedule.

Here is an example with the values above. A drag of 100 pixels right and 30 down gives an offset of (100, 30). It is inside both ranges, which are -211 to 211 across and -78 to 78 down. The rectangle becomes -111,-48 to 1591,908. If the drag keeps going to 400 pixels right, the offset stops at 211, and the rectangle is 0 to 1702 across. The left edge of the frame then sits on the left edge of the canvas, with no bar beside it.

`GetFinalRect` finishes by calling `applyZoom`, and in wide zoom that reaches `zoomFinalRect`. So a surface size change, a display mode change or new frame details all rebuild the zoomed rectangle. Each time, the existing offset is clamped again against the new limits. A rotation or a switch from auto to letter box therefore keeps as much of the pan as still fits, and cannot leave the picture short of an edge. I prefer this to resetting on every recompute, because `surfaceChanged` can fire for reasons the viewer never sees.

The offset should go back to the centre when the viewer changes the zoom on purpose. `setZoomMode` and `toggleZoomMode` will clear it before they call `applyZoom`. Entering wide zoom then starts centred. Leaving it drops the offset, so a later zoom does not jump to an old position. `UpdateFrameDetails` will clear it too, just before its `GetFinalRect`. A new stream may have a different size and aspect, and starting it off-centre would look like a fault. I leave `applyZoom` alone. It runs from `GetFinalRect` as well, and resetting there would undo every pan on every surface change.

Full screen needs care. In `eFullscreen`, `GetFinalRect` returns before `applyZoom`, so `_zoomMode` can say wide while the picture is not zoomed. If a drag reached `zoomFinalRect` there, it would zoom a picture the mode says must only be stretched. A small `isPanAvailable` check will stop that. It requires a live instance, wide zoom, a mode other than full screen and a known canvas size. Both the public pan entry point and the touch code test it. Leaving full screen while zoomed goes through `GetFinalRect` and `applyZoom`, and the stored offset is clamped there as usual.

For the entry point I will add a public static `panZoomedView(int dx, int dy)` beside the other static controls. It adds the deltas, rebuilds through `zoomFinalRect`, and reports whether the clamped offset actually changed. A caller with its own gesture handling can then drive panning the same way it drives `toggleZoomMode`. When panning is not possible it returns false and changes nothing.

The drag itself belongs in `onTouchEvent`, so the feature works without changes elsewhere. `m_Det.onTouchEvent(event)` still sees every event first, exactly as now, and its result is kept. A second method, `trackPan`, follows a one-finger drag. On `ACTION_DOWN` it records the point and whether panning is possible. It returns true in that case, because a view that declines the down event gets no moves. The return value changes for that down event and for the moves and release that follow it, and this happens only while wide zoom is on. Outside zoom, `trackPan` returns false for every action, so `onTouchEvent` returns whatever the detector returned, as before.

Moves pass through a touch slop taken from `ViewConfiguration`, which needs a new import. Each constructor reads the slop from the context it receives. Until the finger has moved past the slop on one axis, nothing pans. This matters because the gesture listener very probably uses taps, perhaps to show controls, and a tap with a slight wobble should not shift the picture. Once past the slop, the picture follows the finger. I apply only the whole-pixel part of each move and advance the stored last point by that same amount, so fractional movement is not lost over a slow drag. `ACTION_UP` and `ACTION_CANCEL` end the drag. Other pointer actions are ignored, so a second finger does not end the drag, though moves always read the first pointer index.

I considered handling the drag in `onScroll` of the gesture listener. That listener is set from outside through `SetGestureListener`, so this class would then depend on the screen code. The screen code probably also uses scrolls or flings for its own actions, and that still has to be checked. If it does, a drag in wide zoom will now trigger both. The fix would belong in that listener, for instance skipping its scroll action while zoomed.

The drag state is per view, in instance fields: the slop, the last point, and flags for whether a press started and whether the finger is dragging. Only the offset is static, because it is display state like the zoom mode. The comment on `zoomFinalRect` describes a fixed centre, and the file header does not mention panning. I will reword the comment so it mentions the pan offset, and extend the header so it mentions the drag.

A test should fix these points. With a 1280x800 canvas, a 16:9 stream and wide zoom, panning by (100, 30) gives -111,-48 to 1591,908. Panning by (400, 0) from the centre stops with the left edge at 0. An axis where the zoomed span fits the canvas never moves. `toggleZoomMode` out of and back into wide zoom returns to -211,-78 to 1491,878. In full screen, `panZoomedView` returns false and leaves the rectangle at 0,0 to 1280,800. A surface change to a smaller canvas brings an offset back inside the new limits.

@@ -5,7 +5,8 @@
  * one view and its rectangles. Per-stream size, aspect and bitmap are static: UpdateFrameDetails
  * allocates the bitmap, surfaceChanged records the canvas size, and each of these calls
  * GetFinalRect. RenderFrame then copies pixels into the bitmap and scales it into the final
- * rectangle.
+ * rectangle. In wide zoom the picture overflows the canvas, and a one-finger drag on the view
+ * pans it within limits that keep the canvas covered.
  */
 package com.renvito.slingPlayer.CustomUnitControls;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.renvito.slingPlayer.SPEKHandler.PlayerEngine.PlayerApp;
 import com.renvito.slingPlayer.UiUtilities.SBLogger;
@@ -64,6 +66,24 @@
     GestureDetector m_Det = null;
     private IntBuffer m_buffer = null;
 
+    /**
+     * Offset of the wide-zoomed picture from its centred position, in canvas pixels. Kept within
+     * the limits computed by zoomFinalRect and reset to 0 whenever the zoom mode is set or toggled
+     * or new frame details arrive.
+     */
+    private static int mPanX = 0;
+    private static int mPanY = 0;
+
+    /**
+     * Drag state for panning: the touch slop, the last touch point consumed, whether a press
+     * started while panning was possible, and whether the finger has moved past the slop.
+     */
+    private int mTouchSlop = 0;
+    private float mLastTouchX = 0;
+    private float mLastTouchY = 0;
+    private boolean mTouchDown = false;
+    private boolean mDragging = false;
+
     static int mCanvasWidth = 0;
     static int mCanvasHeight = 0;
 
@@ -103,6 +123,7 @@
         // recently built view.
         super(context);
         SBLogger.LOGString("SBCustomBitmapView", "First Constructor");
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInstance = this;
 
         // Register the callback
@@ -126,6 +147,7 @@
         super(context, attrs);
 
         SBLogger.LOGString("SBCustomBitmapView", "Second Constructor");
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInstance = this;
 
         // Register the callback
@@ -168,6 +190,7 @@
     public static void setZoomMode(teZoomMode aZoomMode) {
         if (null != mInstance) {
             _zoomMode = aZoomMode;
+            resetPan();
             applyZoom();
             SBLogger.LOGString("SBCustomBitmapView", "SetZoom finalDestinationRect L " + mInstance._finalDestinationRect.left
                     + " T " + mInstance._finalDestinationRect.top + " R " + mInstance._finalDestinationRect.right
@@ -188,6 +211,7 @@
             } else {
                 _zoomMode = teZoomMode.eZoomNone;
             }
+            resetPan();
             applyZoom();
             SBLogger.LOGString("SBCustomBitmapView", "finalDestinationRect L " + mInstance._finalDestinationRect.left
                     + " T " + mInstance._finalDestinationRect.top + " R " + mInstance._finalDestinationRect.right
@@ -223,18 +247,85 @@
     }
     
     /*
-     * Zooms the screen with the current centre constant
+     * Zooms the screen about the fitted centre, shifted by the clamped pan offset
      */
     private static void zoomFinalRect() {
         // Works on a copy so m_destRect keeps the unzoomed fit for later zoom-out. A negative
         // inset grows the rectangle: for a 1280x720 fit, deltaX is -(1280*16.5)/100 = -211.2,
-        // truncated to -211, and deltaY is -118, giving 1702x956 about the same centre.
+        // truncated to -211, and deltaY is -118, giving 1702x956 about the same centre, which the
+        // pan offset then shifts.
         Rect destRect = new Rect();
         destRect.set(mInstance.m_destRect);
         int deltaX = (int)(-((mInstance.m_destRect.right - mInstance.m_destRect.left ) * (float) ZOOM_PERCENT) / 100);
         int deltaY = (int)(-((mInstance.m_destRect.bottom - mInstance.m_destRect.top) * (float) ZOOM_PERCENT) / 100);
         destRect.inset(deltaX, deltaY);
+        // The offset is clamped again on every rebuild, so a canvas or mode change keeps as much
+        // of the pan as still fits. The copy is shifted before it is published, so the renderer
+        // never sees a half-moved rectangle.
+        mPanX = clampPan(mPanX, destRect.left, destRect.right, mCanvasWidth);
+        mPanY = clampPan(mPanY, destRect.top, destRect.bottom, mCanvasHeight);
+        destRect.offset(mPanX, mPanY);
         mInstance._finalDestinationRect = destRect;
+    }
+
+    /*
+     * Limits a pan offset along one axis so the zoomed span still covers the whole canvas. For a
+     * zoomed span of -211 to 1491 on a 1280 canvas, the offset stays between -211 and 211. When
+     * the span is no longer than the canvas the picture does not move along that axis.
+     */
+    private static int clampPan(int pan, int start, int end, int canvasSize) {
+        if ((end - start) <= canvasSize) {
+            return 0;
+        }
+        int minPan = canvasSize - end;
+        int maxPan = -start;
+        if (pan < minPan) {
+            return minPan;
+        }
+        if (pan > maxPan) {
+            return maxPan;
+        }
+        return pan;
+    }
+
+    /*
+     * puts the zoomed picture back at its centred position
+     */
+    private static void resetPan() {
+        mPanX = 0;
+        mPanY = 0;
+    }
+
+    /*
+     * Panning needs a view, a known canvas and wide zoom outside full screen, where GetFinalRect
+     * never applies the zoom.
+     */
+    private static boolean isPanAvailable() {
+        return (null != mInstance) && (teZoomMode.eZoomWide == _zoomMode)
+                && (teDisplayMode.eFullscreen != m_AspectRatio)
+                && (mCanvasWidth != 0) && (mCanvasHeight != 0);
+    }
+
+    /**
+     * Moves the wide-zoomed picture by the given number of canvas pixels. The offset is clamped so
+     * the picture never uncovers canvas that the zoom had covered.
+     *
+     * @param dx
+     *            pixels to move right, negative to move left
+     * @param dy
+     *            pixels to move down, negative to move up
+     * @return true if the picture moved
+     */
+    public static boolean panZoomedView(int dx, int dy) {
+        if (!isPanAvailable()) {
+            return false;
+        }
+        int oldPanX = mPanX;
+        int oldPanY = mPanY;
+        mPanX += dx;
+        mPanY += dy;
+        zoomFinalRect();
+        return (oldPanX != mPanX) || (oldPanY != mPanY);
     }
     
     /**
@@ -264,7 +355,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return m_Det.onTouchEvent(event);
+        boolean handled = m_Det.onTouchEvent(event);
+        return trackPan(event) || handled;
+    }
+
+    /*
+     * Follows a one-finger drag while panning is possible. The press is claimed so that moves keep
+     * arriving, and nothing pans until the finger passes the touch slop, so taps leave the picture
+     * where it is.
+     */
+    private boolean trackPan(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mTouchDown = isPanAvailable();
+            mDragging = false;
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+            return mTouchDown;
+        case MotionEvent.ACTION_MOVE:
+            if (!mTouchDown || !isPanAvailable()) {
+                return false;
+            }
+            float diffX = event.getX() - mLastTouchX;
+            float diffY = event.getY() - mLastTouchY;
+            if (!mDragging) {
+                if (Math.abs(diffX) < mTouchSlop && Math.abs(diffY) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+            }
+            // Only whole pixels are applied and consumed, so slow drags are not lost to truncation.
+            int dx = (int) diffX;
+            int dy = (int) diffY;
+            if ((dx != 0) || (dy != 0)) {
+                panZoomedView(dx, dy);
+                mLastTouchX += dx;
+                mLastTouchY += dy;
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasTracking = mTouchDown;
+            mTouchDown = false;
+            mDragging = false;
+            return wasTracking;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -443,6 +580,8 @@
         if (null != mInstance) {
             mInstance.m_buffer = null;
         }
+        // A new stream starts with the zoomed picture centred.
+        resetPan();
         GetFinalRect();
 
     }
